MyContentDataSource repeats itself when it loads favourites. The handling that separates cancellation from other failures is written out twice, the request for a further page is built in two places, and the page size of 20 is a separate literal for each first-page endpoint. fetchFavourites also has its own first-page-only branch beside the general loading path. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, while callers keep getting the same favourites, links, error states and null results, and cancellation still propagates.

I start with the failure handling, because that is where a missed copy would hurt most. Both fetchPageFromLink and fetchFavourites wrap their work in a try with two catch clauses: CancellationException is rethrown, and any other Throwable becomes a result. Only that result differs. fetchPageFromLink returns null, and fetchFavourites builds an ErrorState with the profile and the throwable. The order of the clauses matters, since CancellationException is itself a Throwable, and only one of the two places has a comment that says why the rethrow exists.

The second repetition is the request for a further page. fetchPageFromLink and the loop in fetchFavouritesUpTo both call myContentApi.getNextFavorites with an href and profile.contentGroup.value. If that request ever needs another argument, both calls have to change together, and nothing in the code ties them to each other.

The third is the page size. getManualFavorites and getFavorites each receive the literal 20, and the KDoc above them mentions the same number again. The intent is clearly one page size for both endpoints, so I want a single named constant, PAGE_SIZE, used by both calls and by the comment.

The last one is less obvious. fetchFavourites tests minListSize > 0 and otherwise loads the first page itself and builds its own SuccessState. The general path already covers that case: its loop runs while size < minListSize, and a list size is never below zero, so a minimum of zero or less never enters the loop. The branch therefore only restates what fetchFavouritesUpTo does anyway. This case is in real use, because MyContentRepository calls fetchFavourites with minListSize = 0, so I have to be sure that the two paths really agree.

Take minListSize = 0 and a first page of 20 favourites that has a next link. Today the else branch calls fetchFirstPage once and returns a SuccessState with those 20 favourites and the links of that page. Once fetchFavourites always delegates, the loop condition is 20 < 0, which is false, so no next link is followed and the result again holds 20 favourites and the first page's links. An empty first page behaves the same way, because 0 < 0 is false too. The part of fetchFavouritesUpTo before the loop stays as it is, and I should confirm that it takes its first page and links from fetchFirstPage.

One small difference remains for that case. The favourites now pass through buildList, so the state holds a new list with the same elements in the same order, where today it holds the list object from the response. That could only matter to code that compares the two lists by identity, which is very unlikely here, and positive minimum sizes already produce a built list.

With minListSize = 45 and pages of 20 items, nothing changes. The list has 20 items, then 40, then 60, and the loop stops because 60 < 45 is false. Both follow-up requests now go through the shared function, with the same href and content group as before. If the links run out earlier, the break on a missing next link still ends the loop, so a profile with fewer favourites than requested simply gets what there is.

For the failure handling I choose a private inline function, loadOrElse, that takes an onFailure lambda and a load lambda. Inlining is essential and not just a micro-optimisation. It lets the load lambda call suspend functions without a suspend function type, and it allows a non-local return from onFailure. The standard runCatching would look shorter, but it catches CancellationException as well, so every use would have to rethrow it by hand, which is exactly the rule I am trying to state once.

The non-local return lets me keep the scope of the try in fetchPageFromLink as it is. Today only the API call is guarded, while the concatenation of previousList with page.favourites and the construction of the SuccessState happen outside the try. If I moved the whole body into the load lambda, an exception from that later code would silently become null. With onFailure = { return null } around the page request alone, the guarded region stays the same. The comment about the caller keeping its previous state stays there too, since it explains the null and not the shared mechanism.

In fetchFavourites the onFailure lambda builds the ErrorState from the profile and the caught throwable, just as the catch clause does now. The load lambda yields a SuccessState and the other lambda an ErrorState, so the type parameter resolves to FavoriteState2 from the declared return type. A failure on a later page still discards the pages already loaded and gives an ErrorState. That is what happens today, because fetchFavouritesUpTo is already called inside the try, and I do not want to alter it as part of a clean-up.

The shared page request, fetchNextPage, takes the href as a String and not a link object. The loop reads next.href and fetchPageFromLink reads link.href, so the address is what the two call sites have in common. It deliberately catches nothing, because its two callers want different outcomes: one turns a failure into null, and the other lets it travel up to fetchFavourites. I considered having the loop call fetchPageFromLink directly, but that function swallows the exception, so the ErrorState would lose its cause.

I leave the two first-page calls as separate branches on isKids. They could be joined through function references, but with suspend functions and named arguments that would read worse than two short calls. The constant removes the only value that has to stay in step between them. The public signatures do not move, so the calls in MyContentRepository compile unchanged. The comment on fetchFavouritesUpTo does need a second sentence, because the function now also serves minimum sizes of zero or less.

Tests should pin down the behaviour on both sides of the merged code. With a fake FavoriteApi, a minimum of 0 should make one first-page request and no follow-up request, and a minimum of 45 with pages of 20 should make two follow-ups and return 60 items with the third page's links. An ordinary exception should give null from fetchPageFromLink and an ErrorState carrying that same exception from fetchFavourites, while a CancellationException should escape from both. A check that each isKids setting still sends a page size of 20 completes the set.

@@ -13,6 +13,9 @@
 import no.renrolor.tv.core.common.SimpleLinkDto
 import app.profile.data.ActiveProfile
 
+// Number of favourites requested per page, whichever first-page endpoint is used.
+private const val PAGE_SIZE = 20
+
 /**
  * Fetches favourite pages for a profile; isKids picks the manual-favourites first-page endpoint, while
  * link-following always goes through myContentApi.
@@ -24,7 +27,7 @@
     private val isKids: Boolean,
 ) {
     /**
-     * Both endpoints ask for 20 items per page for the profile's content group; which one is used
+     * Both endpoints ask for PAGE_SIZE items for the profile's content group; which one is used
      * is fixed per instance by isKids.
      */
     suspend fun fetchFirstPage(
@@ -33,13 +36,13 @@
         if (isKids) {
             myContentApi.getManualFavorites(
                 userId = profile.profileId,
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 contentGroup = profile.contentGroup.value,
             )
         } else {
             myContentApi.getFavorites(
                 userId = profile.profileId,
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 contentGroup = profile.contentGroup.value,
             )
         }
@@ -49,19 +52,10 @@
         link: SimpleLinkDto,
         previousList: List<FavoriteDto>,
     ): FavoriteState2.SuccessState? {
-        val page = try {
-            myContentApi.getNextFavorites(
-                nextFavoritesUrl = link.href,
-                contentGroup = profile.contentGroup.value,
-            )
-        } catch (c: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, since the catch-all below would
-            // otherwise swallow it.
-            throw c
-        } catch (t: Throwable) {
-            // Any other failure yields null instead of an error state, leaving the caller to keep
-            // its previous state.
-            return null
+        // Any failure other than cancellation yields null instead of an error state, leaving the
+        // caller to keep its previous state.
+        val page = loadOrElse(onFailure = { return null }) {
+            fetchNextPage(profile, link.href)
         }
         return FavoriteState2.SuccessState(
             profile = profile,
@@ -74,24 +68,15 @@
         profile: ActiveProfile,
         minListSize: Int,
     ): FavoriteState2 {
-        return try {
-            if (minListSize > 0) {
-                fetchFavouritesUpTo(profile, minListSize)
-            } else {
-                val data = fetchFirstPage(profile)
-                FavoriteState2.SuccessState(
+        return loadOrElse(
+            onFailure = { t ->
+                FavoriteState2.ErrorState(
                     profile = profile,
-                    favorites = data.favourites,
-                    nextLink = data.links,
+                    error = t,
                 )
-            }
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            FavoriteState2.ErrorState(
-                profile = profile,
-                error = t,
-            )
+            },
+        ) {
+            fetchFavouritesUpTo(profile, minListSize)
         }
     }
 
@@ -99,7 +84,25 @@
         return myContentNrkNoApi.getFavoriteStatus(url).status == FavoriteStatusDto.Status.SAVED
     }
 
-    // Follows the next links until at least minListSize favourites are loaded or no pages remain.
+    // Runs load and turns any failure into the result of onFailure. Cancellation is rethrown so the
+    // coroutine stops, since the catch-all below would otherwise swallow it.
+    private inline fun <T> loadOrElse(onFailure: (Throwable) -> T, load: () -> T): T =
+        try {
+            load()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            onFailure(t)
+        }
+
+    private suspend fun fetchNextPage(profile: ActiveProfile, url: String) =
+        myContentApi.getNextFavorites(
+            nextFavoritesUrl = url,
+            contentGroup = profile.contentGroup.value,
+        )
+
+    // Loads the first page, then follows the next links until at least minListSize favourites are
+    // loaded or no pages remain. A minListSize of zero or less loads the first page only.
     private suspend fun fetchFavouritesUpTo(profile: ActiveProfile, minListSize: Int): FavoriteState2.SuccessState {
         var nextLink: FavoriteDto.FavoritePagingLinks? = null
         val accumulatedFavorites = buildList<FavoriteDto> {
@@ -111,10 +114,7 @@
             // 40, then 60 items, and the links of the third page are returned.
             while (size < minListSize) {
                 val next = nextLink?.next ?: break
-                val linkResult = myContentApi.getNextFavorites(
-                    nextFavoritesUrl = next.href,
-                    contentGroup = profile.contentGroup.value,
-                )
+                val linkResult = fetchNextPage(profile, next.href)
 
                 addAll(linkResult.favourites)
                 nextLink = linkResult.links
